The tests for the generated config only cover the automatic method when both transports are available, and only cover chosen apps when a single outbound carries them. Nothing pins what happens when automatic has only one transport, or none, or when chosen apps meet several outbounds and need the balancer. These are ordinary setups, and a mistake there would send an app's traffic the wrong way or leave the user without a config. Please cover these combinations, including rule order and an empty app choice, and keep every existing check.

The config helper already takes a nullable xhttp and a nullable vless, defaulting to the two fixtures, plus an optional list of apps. So the tests are built to try partial setups, yet the transport checks use auto only with both fixtures in place, where it yields px-xhttp-8443, px-xhttp-8444, px-reality and direct. The null cases beside it ask only about xhttp without its transport and reality without its transport. Auto is the one method that can lose a transport and still have something to offer, and that is the case left open.

The second gap is where two features meet. The checks on chosen apps use the reality method, and they require the first three rules to carry outboundTag px-reality. The balancer checks look at a config with several outbounds, but without apps. Nothing says what the tunnel address, DNS and app rules point to when there are several outbounds. If those rules named a single outbound there, or no target at all, the present checks would still pass.

I want the expectations to follow from rules the tests already state. A method uses the transports it has; several outbounds go through the balancer; one goes direct to its tag. For auto with xhttp set to null that gives px-reality and direct. With vless set to null it gives the two xhttp tags and direct. With both null, no config comes back. Today none of these three inputs is checked; afterwards each has one exact expected result.

The single-outbound check fits auto without xhttp just as well as reality, since both leave px-reality as the only transport. I therefore run the same three assertions over both configs instead of writing a second copy. For reality they ask exactly what they ask now: the first rule names px-reality, and there is neither a balancers entry nor an observatory. For auto without xhttp they rule out a balancer that has only one member to pick from.

For chosen apps I use auto with both transports and two made-up executable names. The expected shape is four rules: the inner address, port 53, the processes, then the rest to direct. The first three must have balancerTag pick and no outboundTag, because a rule with both would leave its real target unclear. The last must have outboundTag direct and no balancerTag. Two names rather than one also show that the choice stays together in a single process rule, in the order given. The selector should hold all three transport tags and leave out direct, or traffic meant for the tunnel could slip past it.

Two smaller variations belong with this. The same two apps under auto without xhttp should give the targets px-reality three times and then direct, with no balancers entry. An empty choice is described as the whole tunnel, and at present only the rule count for reality backs that up. With several outbounds I expect one rule as well, and it should point to pick, so the count alone does not hide a wrong target.

Reaching the rules means going through routing, then the array, then converting each element, and the new cases would repeat that chain many times. A small extension next to tags keeps them readable, and another one reads an array of strings for the process and selector checks. I also use the rules extension in the single-outbound and empty-choice checks I am touching; it reads the same array, so they lose nothing. I prefer this to adding more parameters to the config helper, which already accepts every input I need.

These expectations rest on how Core.config probably treats a missing transport and picks a rule's target, and that still has to be checked by running the suite. If one of them fails, the answer is to look at Core and not to soften the assertion. Only tests are involved, so nothing changes for users. I compare complete lists wherever order or membership matters, because a check on the first element would miss an extra or misplaced entry.

@@ -17,6 +17,10 @@
 
     private fun JsonObject.tags() = getAsJsonArray("outbounds").map { it.asJsonObject["tag"].asString }
 
+    private fun JsonObject.rules() = getAsJsonObject("routing").getAsJsonArray("rules").map { it.asJsonObject }
+
+    private fun JsonObject.strings(name: String) = getAsJsonArray(name).map { it.asString }
+
     @Test
     fun `the method picks the transports, and without one there is no config`() {
         assertEquals(listOf("px-xhttp-8443", "px-xhttp-8444", "direct"), config("xhttp").tags())
@@ -24,6 +28,10 @@
         assertEquals(listOf("px-xhttp-8443", "px-xhttp-8444", "px-reality", "direct"), config("auto").tags())
         assertNull(Core.config("xhttp", null, v, "198.51.100.7", null))
         assertNull(Core.config("reality", x, null, "198.51.100.7", null))
+        // auto makes do with the transport it has.
+        assertEquals(listOf("px-reality", "direct"), config("auto", xhttp = null).tags())
+        assertEquals(listOf("px-xhttp-8443", "px-xhttp-8444", "direct"), config("auto", vless = null).tags())
+        assertNull(Core.config("auto", null, null, "198.51.100.7", null))
     }
 
     @Test
@@ -35,10 +43,11 @@
         assertEquals(listOf("px-xhttp-8443", "px-xhttp-8444"), balancer.getAsJsonArray("selector").map { it.asString })
         assertTrue(many.has("observatory"))
 
-        val one = config("reality")
-        assertEquals("px-reality", one.getAsJsonObject("routing").getAsJsonArray("rules")[0].asJsonObject["outboundTag"].asString)
-        assertFalse(one.getAsJsonObject("routing").has("balancers"))
-        assertFalse(one.has("observatory"))
+        for (one in listOf(config("reality"), config("auto", xhttp = null))) {
+            assertEquals("px-reality", one.rules()[0]["outboundTag"].asString)
+            assertFalse(one.getAsJsonObject("routing").has("balancers"))
+            assertFalse(one.has("observatory"))
+        }
     }
 
     @Test
@@ -52,7 +61,33 @@
         assertEquals("direct", rules[3]["outboundTag"].asString)
         assertTrue(rules.take(3).all { it["outboundTag"].asString == "px-reality" })
         // An empty choice is the whole tunnel.
-        assertEquals(1, config("reality", apps = emptyList()).getAsJsonObject("routing").getAsJsonArray("rules").size())
+        assertEquals(1, config("reality", apps = emptyList()).rules().size)
+        assertEquals(listOf("pick"), config("auto", apps = emptyList()).rules().map { it["balancerTag"].asString })
+    }
+
+    @Test
+    fun `chosen apps go through the balancer when there are several outbounds`() {
+        val apps = listOf("one.exe", "two.exe")
+        val many = config("auto", apps = apps)
+        val rules = many.rules()
+        assertEquals(4, rules.size)
+        assertEquals("${Core.INNER}/32", rules[0].strings("ip").first())
+        assertEquals("53", rules[1]["port"].asString)
+        assertEquals(apps, rules[2].strings("process"))
+        assertTrue(rules.take(3).all { it["balancerTag"].asString == "pick" })
+        assertTrue(rules.take(3).none { it.has("outboundTag") })
+        assertEquals("direct", rules[3]["outboundTag"].asString)
+        assertFalse(rules[3].has("balancerTag"))
+        val balancer = many.getAsJsonObject("routing").getAsJsonArray("balancers")[0].asJsonObject
+        assertEquals(listOf("px-xhttp-8443", "px-xhttp-8444", "px-reality"), balancer.strings("selector"))
+
+        // With one transport left the same rules name it themselves.
+        val one = config("auto", xhttp = null, apps = apps)
+        assertEquals(
+            listOf("px-reality", "px-reality", "px-reality", "direct"),
+            one.rules().map { it["outboundTag"].asString },
+        )
+        assertFalse(one.getAsJsonObject("routing").has("balancers"))
     }
 
     @Test
